The sign-up error callback accepts any object, although it can only do its job with a Throwable. The compiler therefore lets a caller wire it to the wrong kind of stream value, and the mistake surfaces only as a ClassCastException at run time. Its factory also hands back an untyped action, which costs compile-time checking at the subscribe call. We want the callback and what its factory returns to be declared for Throwable. Existing subscriptions must keep working, and every real failure must still reach the presenter unchanged.

SignUpFailureAction implements the raw Action1, so its call method has to take an Object. Inside, the argument goes into an array for the PatchProxy check, and only in the else branch is it cast to Throwable and handed to RegisterPresenterImpl.onSignUpFailure. The comment there admits that the cast relies on RxJava passing only Throwables. That is a contract the type system can carry, yet at the moment it lives in prose. Both create and newInstance repeat the looseness by returning a raw Action1.

The cause is the missing type argument, and everything else follows from it. If the class implements Action1 of Throwable, call can take a Throwable, the cast disappears and the comment about it has nothing left to explain. An instanceof test before the cast would be the other obvious route, but it would need an invented answer for a non-Throwable, either swallowing it or making up an error for the view. Neither is better than having the compiler refuse the call.

Take an IOException with the message "timeout". Today call receives it as an Object, finds no redirect, casts it and forwards that same instance. With the typed signature it arrives as a Throwable and the same instance is forwarded, with no cast written. Now take the String "oops". Today call("oops") compiles, and without a redirect it fails with a ClassCastException at the forwarding line. With the typed signature that direct call does not compile at all.

Raw use still has to be thought through, since Java allows it. If someone holds the action as a raw Action1 and passes "oops", the bridge method that the compiler creates for call(Object) casts before the body starts. The exception type is the same, but it now comes ahead of the PatchProxy.isSupport check, so a redirected call no longer sees a non-Throwable either. That is a visible difference for misuse only, and I state it in the class comment. A null argument passes the cast in both forms and is forwarded as it is today.

The two static factories need their return types narrowed, otherwise the gain stops at the class. The constructor path is simple, because a new SignUpFailureAction now is an Action1 of Throwable. The PatchProxy.accessDispatch path is not: its result is cast, and a cast to a parameterised type is unchecked. I put that result in a local variable and suppress the warning on that one declaration, so the suppression does not cover the whole method. Casting to SignUpFailureAction instead would avoid the warning, but it would reject a redirected factory that returns some other Action1, which works today.

Compatibility looks sound. The erased return type of both factories is still Action1, and the bridge keeps call(Object) available to code that goes through the interface. A caller that stores the result in a raw Action1 still compiles, as does one that passes it to subscribe, whose error parameter is an Action1 of Throwable. The redirect identifiers and the contents of the argument arrays stay exactly as they are, because replacement code probably depends on them. I leave newInstance in place and give it the same type as create, so the two do not drift apart.

A test should pin down that a given Throwable reaches the presenter's view as the same instance, and that the result of create can be assigned to an Action1 of Throwable without an unchecked warning. A further case can pass a String through a raw reference and expect a ClassCastException with the view untouched. It is also worth compiling the presenter against the typed factory, since that is probably the main place where the action is subscribed.

@@ -11,7 +11,11 @@
 
 import rx.functions.Action1;
 
-public final class SignUpFailureAction implements Action1 {
+/**
+ * Accepts only Throwables, the type RxJava hands to an error callback. Anything else passed through
+ * a raw Action1 fails with a ClassCastException before the body of call runs.
+ */
+public final class SignUpFailureAction implements Action1<Throwable> {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Presenter whose view receives the failure; fixed at construction.
@@ -23,8 +27,8 @@
     }
 
     @Override
-    public final void call(Object obj) {
-        Object[] objArr = {obj};
+    public final void call(Throwable throwable) {
+        Object[] objArr = {throwable};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When a patch applies, the patched code handles the call and the else branch does not
         // forward the failure.
@@ -32,28 +36,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e9318fe88abfc22d36ed7f91996bb1b9");
         } else {
             // Goes through the static helper because the presenter's one-argument onSignUpFailure
-            // is private. The cast relies on RxJava passing only Throwables to an error callback.
-            RegisterPresenterImpl.onSignUpFailure(this.presenter, (Throwable) obj);
+            // is private.
+            RegisterPresenterImpl.onSignUpFailure(this.presenter, throwable);
         }
     }
 
     /**
      * Returns a new action on every call; requestSignUp calls it once per request.
      */
-    public static Action1 create(RegisterPresenterImpl registerPresenterImpl) {
+    public static Action1<Throwable> create(RegisterPresenterImpl registerPresenterImpl) {
         Object[] objArr = {registerPresenterImpl};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "639e4039bb9fd3175eaae34a3de270ea", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "639e4039bb9fd3175eaae34a3de270ea");
+            // Unchecked because accessDispatch does not carry the type argument. The cast stays on
+            // Action1 so that patched code may return another implementation.
+            @SuppressWarnings("unchecked")
+            Action1<Throwable> patchedAction = (Action1<Throwable>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "639e4039bb9fd3175eaae34a3de270ea");
+            return patchedAction;
         }
         return new SignUpFailureAction(registerPresenterImpl);
     }
 
-    private static Action1 newInstance(RegisterPresenterImpl registerPresenterImpl) {
+    private static Action1<Throwable> newInstance(RegisterPresenterImpl registerPresenterImpl) {
         Object[] objArr = {registerPresenterImpl};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b09a0fd5b3d235520989a69df9fcb384", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b09a0fd5b3d235520989a69df9fcb384");
+            // Unchecked for the same reason as in create.
+            @SuppressWarnings("unchecked")
+            Action1<Throwable> patchedAction = (Action1<Throwable>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b09a0fd5b3d235520989a69df9fcb384");
+            return patchedAction;
         }
         return new SignUpFailureAction(registerPresenterImpl);
     }
